Tapping a test screen in the headline list can open the wrong screen. The tap is turned into a screen index by comparing the tapped text with every known headline name and taking the first match. If two headlines have the same text, as can happen in a translation, the later entry can never be reached. The result also depends on a name table that every instance of the fragment shares and refills. Each shown entry should report the screen it was added for, whatever its text and whatever other instances have done.

Today onCreate builds two lists. HEADLINE_NAMES is a static list that gets every headline string in the order of the MP_* constants, so the name for MP_SETTINGS sits at index 5 and so on. mHeadlinesList is the per-instance list that backs the adapter, and it gets only the names the current function and the feature flags allow. The list of shown names therefore has gaps and a different order from HEADLINE_NAMES, and that is why the listener cannot be handed the raw list position.

onItemClick bridges the two by value. It reads the tapped string from mHeadlinesList.get(position), walks HEADLINE_NAMES from index 0, and reports the first index whose string equals it. The inline comment already states the weakness: if two names have the same text, the first index wins. Nothing makes the headline strings unique. They come from string resources, and a translation could well give the plain TX entry and the CTA BT entry the same short label, or the settings entry and another entry the same word.

A concrete case shows the effect. Under CTA_TEST_PHY with BT support, the shown list is the TX name, the CTA BT name and the settings name. Its positions are 0, 1 and 2, and they stand for MP_TX, MP_CTA_BT and MP_SETTINGS. Suppose headline_bt_cta and headline_tx resolve to the same text. A tap on position 1 makes the loop stop at index 0, so the listener gets MP_TX, and the CTA BT screen can never be opened from this list. With distinct texts the loop happens to give the right answer, and that is the only reason it appears to work.

There is a second, quieter dependency. HEADLINE_NAMES is static and each onCreate clears and refills it. An instance reads names out of it at tap time, long after its own onCreate ran. If another instance has since refilled the table from different resources, for example after a configuration change that produces a new fragment while an old one is still attached, the old instance's strings may match nothing. The tap is then silently dropped, because the loop ends without calling the listener. I think this is probably rare, but it is the same root cause: the position-to-index mapping is rebuilt from text instead of being remembered.

The fix is to remember the mapping when the list is built. Each time a name goes into mHeadlinesList, its MP_* index goes into a parallel per-instance list, mHeadlineIndexes, at the same position. onItemClick then reports mHeadlineIndexes.get(position) and compares no strings at all. The two lists always stay the same length because a single private helper, addHeadline(int index), appends to both. Every mHeadlinesList.add(HEADLINE_NAMES.get(...)) in the switch becomes a call to that helper with the same constant. The calls keep the same order and sit under the same if conditions, so the shown names and their order do not change.

I also considered keeping the string lookup and making it stricter, for example by searching only among the indexes the current function could add. That still compares text and still breaks when two allowed entries share a label, so it fixes nothing. I also looked at replacing the shown list with a list of Integer indexes and a custom adapter that resolves names. That would touch the ArrayAdapter construction and the item layout binding for no gain. The parallel list leaves the adapter, mHeadlinesList and its element type exactly as they are.

HEADLINE_NAMES stays, and so does its static refill in onCreate. The MP_* constants are documented as positions in it, and other code in the package may probably read it, so removing or reshaping it is not in scope. It is still the source of the shown text. The helper reads from it straight away during onCreate, just after this instance filled it, so the text is always the current one. It is no longer consulted at tap time.

onCreate has to clear mHeadlineIndexes alongside mHeadlinesList, for the same reason mHeadlinesList is cleared: a repeated onCreate on the same instance must not append a second copy and shift the positions. The comment there, which talks about clearing both lists, needs to cover all three.

The comments have to follow the new behaviour. The file header says onItemClick maps the tapped name back to its index in HEADLINE_NAMES, which will no longer be true. It should say that the index is recorded at build time and looked up by position. The long comment inside onItemClick describes the name loop and the first-index-wins rule, so it needs replacing with one that explains the direct lookup. It can keep the same worked example, because that example still comes out the same. The constants comment, which says the values and the add calls in onCreate must stay in the same order, still holds, since the helper reads HEADLINE_NAMES by those constants.

Take the example from the existing comment: MP_TEST with efuse and PSD support off and BT on. mHeadlinesList holds TX, RX, reg, settings, BT TX and then any debug or ISO entries, and mHeadlineIndexes holds 0, 1, 2, 5, 6 and then 8 and 9 if those flags are on. A tap at position 3 gives 5 (MP_SETTINGS) under the old loop, assuming distinct texts, and it gives 5 under the new lookup. For the CTA case with the colliding labels, position 1 gives 0 today and gives 7 (MP_CTA_BT) afterwards, which is the screen the entry was added for.

The listener contract does not change. onHeadlineSelected still receives an MP_* value, never a list position, and the caller still compares it against MP_SETTINGS and passes it on to the article screen. The null check on mHeadlineSelectedListener stays, and taps remain ignored until a listener is set. The one behavioural difference is on purpose: taps that used to resolve to the wrong index, or to nothing, now resolve to the right one. For any set of distinct strings the result is identical. Auto-unboxing the Integer from mHeadlineIndexes gives the int the interface expects.

I am not adding a bounds check on position. Positions come from the adapter, which is backed by mHeadlinesList, and that list always has the same size as mHeadlineIndexes. An out-of-range position would fail today on mHeadlinesList.get as well, so the behaviour there stays as it is. The empty-list case for other functions also stays the same: nothing is added to either list and there is nothing to tap.

The duplicated isSupportBT() checks under MP_TEST and CTA_TEST_PHY I leave in their current shape and only switch them to the helper. Merging them would be a separate tidy-up and is not needed for the fix.

A test should pin down the mapping rather than the strings. Under each function and flag combination, tapping each position should report the MP_* value the entry was added for. The test that matters is one where two headline resources share a text: each entry must still report its own index, for example MP_CTA_BT for the second CTA entry rather than MP_TX. A further check could build two instances and confirm that a tap on the first still reports correctly after the second has refilled HEADLINE_NAMES.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of test screens for the function chosen in RtkMainActivity.mFuncIdx and reports
  * taps as fixed screen indexes. onCreate rebuilds the static HEADLINE_NAMES in the order of the
- * MP_* constants, then copies into mHeadlinesList only the names that the feature flags allow;
- * onStart attaches the adapter made from that list. onItemClick maps the tapped name back to its
- * index in HEADLINE_NAMES, so the listener receives the MP_* value rather than the list position.
+ * MP_* constants, then copies into mHeadlinesList only the names that the feature flags allow,
+ * recording each shown entry's MP_* index in mHeadlineIndexes at the same position; onStart
+ * attaches the adapter made from that list. onItemClick looks the tapped position up in
+ * mHeadlineIndexes, so the listener receives the MP_* value rather than the list position.
  */
 package com.tordalia.mptool;
 
@@ -34,6 +35,11 @@
    /** list adapter for adaptering str arrays to listview */
    ArrayAdapter<String> mListAdapter;
    List<String> mHeadlinesList = new ArrayList<String>();
+   /**
+    * The MP_* index of each entry in mHeadlinesList, at the same position. Both lists are only
+    * filled through addHeadline so they always have the same size.
+    */
+   List<Integer> mHeadlineIndexes = new ArrayList<Integer>();
    /**
     * Stays null until setOnHeadlineSelectedListener is called, and taps are ignored while it is
     * null.
@@ -71,7 +77,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       mHeadlinesList.clear();
-      // Both lists are cleared before refilling so that repeated creation does not append
+      mHeadlineIndexes.clear();
+      // All lists are cleared before refilling so that repeated creation does not append
       // duplicates and shift the indexes.
       HEADLINE_NAMES.clear();
       HEADLINE_NAMES.add(getResources().getString(R.string.headline_tx));
@@ -89,34 +96,43 @@
       switch (RtkMainActivity.mFuncIdx)
       {
          case FunctionsFragment.MP_TEST:
-            mHeadlinesList.add(HEADLINE_NAMES.get(MP_TX));
-            mHeadlinesList.add(HEADLINE_NAMES.get(MP_RX));
-            mHeadlinesList.add(HEADLINE_NAMES.get(MP_REG_RW));
+            addHeadline(MP_TX);
+            addHeadline(MP_RX);
+            addHeadline(MP_REG_RW);
             if (ArticleActivity.EFUSE_RW_SUPPORT)
-               mHeadlinesList.add(HEADLINE_NAMES.get(MP_EFUSE_RW));
+               addHeadline(MP_EFUSE_RW);
             if (ArticleActivity.PSD_SUPPORT)
-               mHeadlinesList.add(HEADLINE_NAMES.get(MP_GET_PSD));
+               addHeadline(MP_GET_PSD);
             // A single BT check adds both the settings entry and the BT TX entry.
             if (ArticleActivity.isSupportBT())
-               mHeadlinesList.add(HEADLINE_NAMES.get(MP_SETTINGS));
+               addHeadline(MP_SETTINGS);
             if (ArticleActivity.isSupportBT())
-                mHeadlinesList.add(HEADLINE_NAMES.get(MP_BT_TX));
+                addHeadline(MP_BT_TX);
             if (ArticleActivity.DEBUG_SUPPORT)
-               mHeadlinesList.add(HEADLINE_NAMES.get(MP_DEBUG));
+               addHeadline(MP_DEBUG);
             if (ArticleActivity.RTL8723BS_ISO_NON_SUPPORT)
-               mHeadlinesList.add(HEADLINE_NAMES.get(MP_8723BS_ISO_NON));
+               addHeadline(MP_8723BS_ISO_NON);
             break;
          // Here the settings entry comes after the CTA BT entry, so list positions differ from the
          // MP test layout while the indexes passed on stay the same.
          case FunctionsFragment.CTA_TEST_PHY:
-            mHeadlinesList.add(HEADLINE_NAMES.get(MP_TX));
+            addHeadline(MP_TX);
             if (ArticleActivity.isSupportBT())
-               mHeadlinesList.add(HEADLINE_NAMES.get(MP_CTA_BT));
+               addHeadline(MP_CTA_BT);
             if (ArticleActivity.isSupportBT())
-                mHeadlinesList.add(HEADLINE_NAMES.get(MP_SETTINGS));
+                addHeadline(MP_SETTINGS);
             break;
       }
       mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.headline_item, mHeadlinesList);
+   }
+
+   /**
+    * Shows the name stored at the given MP_* index and remembers that index for the new list
+    * position, so onItemClick can report it without comparing names.
+    */
+   private void addHeadline(int index) {
+      mHeadlinesList.add(HEADLINE_NAMES.get(index));
+      mHeadlineIndexes.add(index);
    }
 
    public void setOnHeadlineSelectedListener(OnHeadlineSelectedListener l) {
@@ -132,16 +148,9 @@
       if(mHeadlineSelectedListener != null)
       {
          // Example: under MP_TEST with efuse and PSD support off and BT on, position 3 shows the
-         // settings name, and this loop finds it at index 5 (MP_SETTINGS). If two names had the
-         // same text, the first index would win.
-         for(int i=0; i<HEADLINE_NAMES.size(); i++)
-         {
-            if(HEADLINE_NAMES.get(i).equals(mHeadlinesList.get(position)))
-            {
-               mHeadlineSelectedListener.onHeadlineSelected(i);
-               break;
-            }
-         }
+         // settings name and mHeadlineIndexes holds 5 (MP_SETTINGS) there. Names are not
+         // compared, so entries with the same text still report their own index.
+         mHeadlineSelectedListener.onHeadlineSelected(mHeadlineIndexes.get(position));
       }
    }
 
